Tapping an effect button before its preview has been generated crashes the editor. Previews are built one after another once the screen opens, and the click handler reads the preview list by button position without checking that the entry exists yet. An early tap, or a tap on one of the later effects while loading is still going on, ends in an uncaught exception. Instead, a tap on an effect that is not ready should leave the current picture in place and briefly tell the user that the effect is still loading. Effects that are ready should behave as they do today.

Today `onFilterChange` switches on the clicked view's id. Each case calls `mainView.setBitmap((Bitmap) filteredBitmaps.get(N))` for N from 0 to 18. Its own javadoc admits the weakness: if the previews have not been added yet, `get` throws `IndexOutOfBoundsException`. The class header says the list must be filled before an effect button works. Nothing on the click path enforces that, though.

The list starts empty in `onCreate`, and `ItemLoader` is started as the last step there. From the rest of the program I know that the loading task fills the list with `owner.filteredBitmaps.add(owner.applyFilter(i + 1))` for each of the nineteen effect names. Each entry costs a full filter pass over the picked bitmap, so the list grows one entry at a time and probably on a worker thread. For that whole stretch the effect buttons are on screen and clickable. A click is a UI event, and nothing catches the exception, so the activity goes down.

Take a concrete case. The loader has produced two previews, so `filteredBitmaps.size()` is 2, and the user taps btnEffect3. The present code runs `filteredBitmaps.get(3)`, which throws because index 3 is not below size 2. After the fix, the handler first works out index 3 from the id. It sees that 3 is not below 2 and does not touch the list. It shows a short toast built from `effectNames[3]`, which reads "Oil Painting is still loading, try again in a moment". `mainView` keeps whatever it showed before. Once all nineteen entries exist, the same tap gets entry 3 and sets it on `mainView`, exactly as now.

I want one check instead of nineteen copies of it, so the shape of the handler changes. The switch keeps mapping each id to a number, but now it only assigns `effectIndex`. Ids that are not listed go to a `default` that returns at once, which keeps today's "ids not listed do nothing". After the switch there is a single lookup through a small private helper. The helper returns null when the index is not below the current size, and otherwise returns the cast entry. The handler then either shows the notice or sets the bitmap.

The helper also treats a null entry as not ready. Two things can leave a null behind. `applyFilter` returns whatever `BitmapFilter.changeStyle` hands back. And because the list is probably appended from another thread without locking, a slot could in principle be read before its value is visible. Passing null on to `mainView.setBitmap` would only move the crash into the view, so a notice is the better outcome there too.

I considered catching `IndexOutOfBoundsException` around the old `get` calls. That uses an exception as control flow, needs the same catch in nineteen places or one wrapping the whole switch, and does nothing about null entries. I also looked at disabling the effect buttons until loading finishes. The field `previewsPending` suggests something like that was meant. But the moment loading completes is reported through `LoadedListener`, which lives outside this class, and I would have to guess how and when that flag is cleared. A check at click time is always correct, whatever the loader is doing. It also covers a partly filled list, where the early effects are usable and only the later ones must wait.

One small behavioural difference is worth stating. Only the btnEffect5 case called `mainView.invalidate()` after `setBitmap`. With a single code path, I call `invalidate()` after every successful `setBitmap`. An extra redraw request is harmless. It also means button 5 keeps the redraw it had, instead of losing it. I see no reason for one effect to redraw and the others not, so uniform behaviour is the cleaner result. This is not a caller-visible change beyond the view repainting promptly.

The toast indexes `effectNames`, so `effectIndex` must stay within 0 to 18. It does, because only the nineteen listed ids assign it and every other id returns before the lookup. `effectNames` has exactly nineteen labels, which matches. The message reuses the file's existing pattern, `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, and `Toast` is already imported, so no new import is needed.

Several comments become false and have to be mended. The class header should no longer say the list must be filled before an effect button works. Instead it should say that a button whose entry has not arrived shows a notice. The javadoc on `filteredBitmaps` should note that entries arrive one by one, so the list can be shorter than `effectNames` when a button is pressed. The `onFilterChange` javadoc has to drop the claim that `get` throws and describe the new behaviour. The `effectNames` javadoc gains a note that label i also names effect i in that notice.

Nothing on the save path, the frame path or `applyFilter` changes. The loader still calls `applyFilter` and `add` exactly as before, and the list keeps its type and name, so the loading task compiles and behaves unchanged. `onFilterChange` keeps its public signature. That matters because it is probably wired as an XML click handler, and the framework finds it by name and by its single `View` parameter.

A test should pin down several cases. With an empty list, a click on btnEffect0 must not throw and must leave `mainView`'s bitmap unchanged. With a list of two entries, btnEffect1 must set entry 1 and btnEffect3 must not throw. With a null stored at some index, that button must also leave the view alone. With all nineteen entries, every button N must set entry N. An unrelated view id must do nothing. The toast text for index 3 should read "Oil Painting is still loading, try again in a moment".

@@ -4,8 +4,9 @@
  * when an interstitial is loaded it is only shown, otherwise saveAndOpen runs at once. saveAndOpen
  * captures photoLayout, writes it as a JPEG through saveBitmap into saveDirectory, gets it indexed
  * by the media scanner, and on success finishes and opens ResultActivity with the file path.
- * onFilterChange reads filteredBitmaps by index 0 to 18, so that list must be filled before an
- * effect button works; the ItemLoader started at the end of onCreate runs alongside this.
+ * onFilterChange reads filteredBitmaps by index 0 to 18. The ItemLoader started at the end of
+ * onCreate fills that list alongside this, and an effect button whose entry has not arrived yet
+ * leaves the picture alone and shows a short notice instead.
  */
 package com.vn.ralvitia.photocollege;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * A raw list whose entries are cast to Bitmap in onFilterChange. Entry i belongs to effect
-	 * button i.
+	 * button i. Entries arrive one by one while the previews load, so the list may still be
+	 * shorter than effectNames when a button is pressed.
 	 */
 	ArrayList filteredBitmaps;
 
@@ -92,7 +94,8 @@
 	InterstitialAd interstitialAd;
 
 	/**
-	 * There are nineteen labels, matching the nineteen effect buttons 0 to 18.
+	 * There are nineteen labels, matching the nineteen effect buttons 0 to 18. Label i also names
+	 * effect i in the notice shown while its preview is not ready.
 	 */
 	public static String[] effectNames = { "GrayScale", "Relief",
 			"Average Blur", "Oil Painting", "Neon", "Pixelate", "Old TV",
@@ -404,92 +407,114 @@
 	}
 
 	/**
-	 * Maps button btnEffectN to list index N. If the previews have not been added yet, get throws
-	 * IndexOutOfBoundsException; ids not listed do nothing.
+	 * Maps button btnEffectN to list index N. If preview N has not been added yet, or is null, the
+	 * picture stays as it is and a short notice names the effect; ids not listed do nothing.
 	 */
 	public void onFilterChange(View view) {
 
+		int effectIndex;
+
 		switch (view.getId()) {
 
 		case R.id.btnEffect0:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(0));
+			effectIndex = 0;
 			break;
 
 		case R.id.btnEffect1:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(1));
+			effectIndex = 1;
 			break;
 
 		case R.id.btnEffect2:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(2));
+			effectIndex = 2;
 			break;
 
 		case R.id.btnEffect3:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(3));
+			effectIndex = 3;
 			break;
 
 		case R.id.btnEffect4:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(4));
+			effectIndex = 4;
 			break;
 
 		case R.id.btnEffect5:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(5));
-
-			mainView.invalidate();
+			effectIndex = 5;
 			break;
 
 		case R.id.btnEffect6:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(6));
+			effectIndex = 6;
 			break;
 
 		case R.id.btnEffect7:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(7));
+			effectIndex = 7;
 			break;
 
 		case R.id.btnEffect8:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(8));
+			effectIndex = 8;
 			break;
 
 		case R.id.btnEffect9:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(9));
+			effectIndex = 9;
 			break;
 
 		case R.id.btnEffect10:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(10));
+			effectIndex = 10;
 			break;
 
 		case R.id.btnEffect11:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(11));
+			effectIndex = 11;
 			break;
 
 		case R.id.btnEffect12:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(12));
+			effectIndex = 12;
 			break;
 
 		case R.id.btnEffect13:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(13));
+			effectIndex = 13;
 			break;
 
 		case R.id.btnEffect14:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(14));
+			effectIndex = 14;
 			break;
 
 		case R.id.btnEffect15:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(15));
+			effectIndex = 15;
 			break;
 
 		case R.id.btnEffect16:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(16));
+			effectIndex = 16;
 			break;
 
 		case R.id.btnEffect17:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(17));
+			effectIndex = 17;
 			break;
 
 		case R.id.btnEffect18:
-			mainView.setBitmap((Bitmap) filteredBitmaps.get(18));
-			break;
-		}
-
+			effectIndex = 18;
+			break;
+
+		default:
+			return;
+		}
+
+		Bitmap preview = getEffectPreview(effectIndex);
+		if (preview == null) {
+			Toast.makeText(this, effectNames[effectIndex]
+					+ " is still loading, try again in a moment",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mainView.setBitmap(preview);
+		mainView.invalidate();
+	}
+
+	/**
+	 * Returns preview effectIndex, or null while the loader has not added it yet.
+	 */
+	private Bitmap getEffectPreview(int effectIndex) {
+		if (filteredBitmaps == null || effectIndex >= filteredBitmaps.size())
+			return null;
+		return (Bitmap) filteredBitmaps.get(effectIndex);
 	}
 
 	/**
